The notification list mixes likes and replies in one stream, and there is no way to look at just one kind. Someone with many likes has to scroll past them all to find the replies that need an answer. The list should be able to narrow to likes only or replies only, and to go back to everything, without reloading. Pages loaded later, and a refresh, must respect the current choice. The row count the screen sees should match what is displayed. The default must stay exactly as it is today.

The adapter holds one list, `messages`, and everything reads straight from it. `getCount` returns its size, `getItem` indexes into it with a range guard that falls back to a blank `Message`, and `getView` calls `messages.get(position)` directly. The only place the kind of notification matters is in `getView`: `message.type == 0` means a like, and any other value is treated as a reply. That branch only switches which views are visible inside a row. It never decides whether the row exists. So the adapter cannot present a subset. Narrowing the list today would mean the activity keeps its own copies and calls `setData` with a filtered list, which fights with the append behaviour of `setData`.

I want the adapter to own the narrowing, because it already owns the rule for what a like is. I will keep `messages` as the full, unfiltered list exactly as it works now. Next to it I will keep a second list, `shown`, with the rows actually displayed. It holds the same objects in the same order, limited by a current filter. `getCount`, `getItem` and `getView` will all read from `shown`. Every position the ListView hands the adapter then refers to a displayed row. That matters most for `getView`, which must never index the full list with a position that only makes sense in the filtered one.

Another approach would be to filter on the fly inside `getView` and return an empty or hidden row for non-matching messages. That breaks `getCount`, leaves gaps and dividers in the list, and makes `getItem` positions meaningless, so I reject it. Android's `Filterable` interface is another option, but it is built around text constraints and background threads. That is heavy for a two-way split on an int field, and it would give callers an asynchronous result for no benefit. A plain synchronous rebuild is enough. The list is a page or a few pages of notifications, and rebuilding it is one linear pass.

The filter is an int with three public constants: all, likes and replies. The adapter already compares `type` against a bare 0 and uses `GlobalTools.REFRESH` as an int direction, so constants fit the file better than a new enum type. Callers need these names to pick a filter, so they are public. I will put the predicate in one private method that takes the filter explicitly. A likes filter accepts `type == 0`, a replies filter accepts `type != 0`, and anything else accepts everything. That mirrors the branch in `getView` exactly, including the "any type other than 0 is a reply" rule, so a row never lands in the replies view and then draws as a like. It stays true for unknown future types.

`setFilter` normalises unknown values to "all", so a bad argument cannot leave the list empty without anyone noticing. It returns early when nothing changes, to avoid a needless `notifyDataSetChanged`. Otherwise it rebuilds `shown` and notifies. `getFilter` lets the screen restore its tab state. I also want a count per filter that ignores the current filter, so the screen can label its tabs with "likes (n)" and "replies (n)" while one of them is active. It uses the same predicate over the full list, so the numbers always agree with what each tab would display.

`setData` keeps its contract word for word. A null page becomes an empty list. On `GlobalTools.REFRESH` the caller's list object becomes `this.messages`, and any other direction does `addAll` onto the current list. The one addition is a rebuild of `shown` before the existing `notifyDataSetChanged`. The filter itself survives both refresh and append. A pull-to-refresh while the user is on the replies tab should stay on replies, not jump back to everything. The constructor also rebuilds, so an adapter built with a non-empty list displays it at once.

Take an example where the full list is a like A, a reply B and a like C. Today `getCount` gives 3, and `getItem(1)` gives B. Under the new lines with the default filter, `shown` is A, B, C, so `getCount` is still 3 and `getItem(1)` is still B. After switching to replies, `shown` is just B. `getCount` gives 1, `getItem(0)` gives B, and `getItem(1)` is out of range and returns a new blank `Message`, as the existing guard promises. The per-filter count still reports 2 for likes and 1 for replies.

Now append a page holding a reply D and a like E with a non-refresh direction while on replies. Today that would make the list A, B, C, D, E. Now the full list becomes A, B, C, D, E, `shown` becomes B, D, and `getCount` is 2. Switching back to all shows all five in load order, because `shown` is always derived from `messages` in order and never kept as an independent list.

The activity creates the adapter with an empty `ArrayList`, feeds pages through `setData` with the response's direction, and clears with an empty list and `REFRESH`. It also checks `adapter.getCount() > 0`, probably to decide between the list and an empty state. All of that keeps compiling and behaves the same under the default filter. Under a narrowed filter, `getCount` reporting the displayed rows is the point. An empty replies tab should show the empty state even if likes exist. If the activity also uses `getCount` to decide whether to load more pages, that probably still has to be checked. A page made only of likes adds nothing visible under the replies filter, and the screen may want to keep loading in that case.

One subtle difference: `shown` is a separate list, so after a `REFRESH` the adapter no longer reflects later outside mutations of the caller's list object until the next `setData` or filter change. Before, `getView` read the caller's list live. The activity passes fresh lists, a response's `data` or a new `ArrayList`, and probably never mutates them afterwards. I will still keep the identity assignment on refresh so `this.messages` stays the caller's object as documented. A null `messages` from the constructor leaves `shown` empty rather than null, so `getCount` and `getItem` no longer need their own null checks. The existing `addAll` on a null list stays as it was, since no caller passes null to the constructor.

Several comments have to change with the code. The header must mention the narrowing. The `getItem` doc must say positions refer to displayed rows. The `setData` doc must say the displayed rows follow both refresh and append. The comment in `getView` about any non-zero type taking the reply branch is still accurate and now also matches the filter predicate, so it stays.

A test should pin down several things. The default filter reproduces today's count and order. The likes and replies filters partition the list by `type == 0` versus everything else, including an unusual type such as 2. `getItem` with an out-of-range position under a filter returns a blank message. Appending under a filter extends both the full and the displayed lists in order. `REFRESH` keeps the current filter. An unknown filter value behaves like "all". The per-filter count is independent of the current filter.

@@ -2,7 +2,9 @@
  * Shows notification rows for likes and replies: sender avatar, nickname, time, and either the
  * related post's image or its text. Each bind resets the visibility of every view that switches,
  * because a recycled row may have held the other kind. setData replaces the list on REFRESH and
- * appends otherwise.
+ * appends otherwise. The rows can be narrowed to likes only or replies only with setFilter; the
+ * full list is always kept, so switching back to FILTER_ALL shows everything again, and the
+ * narrowed rows follow every setData call.
  */
 package com.cysanex.adapter;
 
@@ -24,25 +26,37 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /** Show every message. */
+    public static final int FILTER_ALL = 0;
+    /** Show only likes (type 0). */
+    public static final int FILTER_LIKE = 1;
+    /** Show only replies (any type other than 0). */
+    public static final int FILTER_REPLY = 2;
+
     private List<Message> messages;
+    // The rows actually displayed: messages narrowed by the current filter, in the same order.
+    private List<Message> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
-    }
-
-    /**
-     * Out-of-range positions or an empty list return a new blank Message.
+        return shown.size();
+    }
+
+    /**
+     * Positions refer to the rows shown under the current filter. Out-of-range positions or no
+     * shown rows return a new blank Message.
      */
     @Override
     public Message getItem(int position) {
-        return messages == null || messages.isEmpty() || messages.size() <= position || position < 0 ? new Message(): messages.get(position);
+        return shown.isEmpty() || shown.size() <= position || position < 0 ? new Message(): shown.get(position);
     }
 
     @Override
@@ -52,7 +66,8 @@
 
     /**
      * A null page counts as empty; on REFRESH the caller's list object becomes the adapter's list,
-     * and any other direct value appends to the current list.
+     * and any other direct value appends to the current list. Either way the shown rows are
+     * rebuilt under the current filter, which is kept.
      */
     public void setData(List<Message> messages, int direct) {
         if (messages == null) {
@@ -63,7 +78,67 @@
         } else {
             this.messages.addAll(messages);
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_LIKE or FILTER_REPLY, or shows all of them with FILTER_ALL.
+     * Unknown values count as FILTER_ALL. The underlying list is not touched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_LIKE && filter != FILTER_REPLY) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the messages the given filter would show, whatever the current filter is.
+     */
+    public int countFor(int filter) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Message message : messages) {
+            if (matches(message, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shown = new ArrayList<>();
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            if (matches(message, filter)) {
+                shown.add(message);
+            }
+        }
+    }
+
+    // Same rule as getView: type 0 is a like, any other type is a reply.
+    private boolean matches(Message message, int filter) {
+        if (filter == FILTER_LIKE) {
+            return message.type == 0;
+        }
+        if (filter == FILTER_REPLY) {
+            return message.type != 0;
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +160,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Message message = messages.get(position);
+        Message message = shown.get(position);
 
         // The avatar loads on every bind, with no tag check, so scrolling back to a row requests
         // it again.
